On the backup page, picking a file to restore from starts the restore at once. A mis-tap in the system's picker therefore writes the wrong backup into the app, and the page never says which file it used. Backups are all suggested under the same name, so they are easy to mix up.

After a file is picked, show its name and, where known, when it was last changed, and restore only once the user agrees. Cancelling must restore nothing. A file whose provider gives no name must still be restorable. Writing a backup stays as it is.

In `render`, the launcher held in `open` hands the picked `Uri` straight to `viewModel::restore`. That function launches `restoreDocument` on `Dispatchers.IO` without any further question. The tap in the system's picker is thus both the choice of a document and the order to restore it, and the page offers no moment at which the user can see what was chosen and back out.

The chance of a wrong pick is real, because `create.launch(BACKUP_NAME)` suggests the same constant name for every backup. Someone who backs up regularly ends up with several documents whose names differ little or not at all, perhaps in different folders. A restore probably cannot be undone from this page, since nothing near the buttons offers that. How `BackupManager` treats data that is already in the app still has to be checked, but a question beforehand is useful whether it merges or replaces.

The question needs two facts about the document: its name and the time of its last change. The name alone is weak, given the constant suggestion, while the date usually settles which backup is meant. Both are standard columns of `DocumentsContract.Document`, so one query to the content resolver answers both. Looking inside the file would tell more, but it would mean reading the backup format here, which is the job of `BackupManager`.

I keep the waiting document in the view model, as a `MutableStateFlow` named `pendingRestore` next to `status` and `restoreStats`. The page already collects `status` from there, so the new state reaches it in the same way. The alternative that suggests itself is another `BackupStatus` value for the waiting state. I decide against it for two reasons: the value could not carry the `Uri` and the name, and a new constant could break an exhaustive `when` over the enum elsewhere, which I would have to check. A nullable pending document beside the status avoids both.

The launcher's callback now goes to `pickRestore`, which describes the document on `Dispatchers.IO` and stores the result. The query must not run on the main thread, because a document provider may be slow, for instance one that is backed by remote storage. The page then shows the name, the date if there is one, and two buttons. I label them with the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the page needs no new string resources and the labels come translated. They stand directly under the restore button, where the user has just tapped.

Providers differ in what they return, so the description has to cope with gaps. `getColumnIndex` gives -1 for a column that the provider leaves out, and a column that is present can still be null. In both cases the name falls back to the last path segment of the `Uri`, or to the whole `Uri` if it has no segment, and the date is simply not shown. A null cursor, an empty cursor or an exception from the query leads to the same fallback. Failing to describe a document must not stop the restore, because the document may still be perfectly readable. The exception is logged as a warning and `status` is left alone.

The OK button passes the document that the page is showing, and `confirmRestore` uses `compareAndSet(picked, null)` before it calls `restore`. This covers a double tap: the first call clears the state and starts the restore, while the second finds null instead of `picked` and does nothing. It also covers a new pick that arrives between drawing the page and the tap, because the document shown is then no longer the one that waits. `PendingRestore` is a plain class, so the comparison is by identity, and picking the same file twice counts as two separate picks.

Take a document whose provider reports the name `trip.json` and a last change in March. Under the present lines, `restore` runs as soon as the picker returns, and neither the name nor the date appears. Under the new lines, `pendingRestore` holds `trip.json` with the formatted date and time, and nothing is restored until OK calls `confirmRestore`. With Cancel, `pendingRestore` goes back to null and `restore` is never called.

Now take a `Uri` whose last path segment is `document:42`, from a provider that returns an empty cursor. Today it is restored directly. With the change the page shows `document:42` without a date, and OK restores it just the same. If the picker is dismissed, the callback receives null, and the `?.let` skips the call as it does now.

`restore(uri)` keeps its signature and its behaviour, so only the page's own path gains the extra step. The view model is built from a `BackupManager` and an `Application`, and that constructor stays as it is; the application also serves as the context for `DateUtils.formatDateTime`. The page is opened through `BackupDestination.ROUTE`, which I do not touch. One thing remains as it is today: a second document can be picked and restored while another restore is running. That is a separate matter, though the question now makes it less likely to happen by accident.

Tests should pin down that `pickRestore` alone leaves `status` unchanged and fills `pendingRestore`. They should also check that `confirmRestore` clears it and restores exactly once when called twice with the same document, and that `dismissRestore` restores nothing. For the description, a fake provider should cover four cases: both columns present, a missing date column, an empty cursor, and a query that throws. Each of them must end in a pending document with a usable name.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
@@ -19,7 +21,8 @@
 /**
  * The settings' backup and restore page (route "backup", in a graph of its own beside the tabs'; the MAIN settings
  * page's backup row opens it). No file holds the page's body: in its plainest form it offers a backup to a file and a
- * restore from one, each through the system's file picker (the activity-result launcher); while a restore runs and once
+ * restore from one, each through the system's file picker (the activity-result launcher); a document picked to restore
+ * from is shown by name and date first, and restored only when the user agrees; while a restore runs and once
  * it is done the first commit's restore status and counts show (ComposeBlockRenderer kind 8, ComposeContentLambda2
  * kind 10).
  */
@@ -38,12 +41,19 @@
         @Suppress("UNCHECKED_CAST")
         val create = ActivityResults.rememberLauncher(ActivityResultContracts.CreateDocument(BACKUP_TYPE) as ActivityResultContract<Any?, Any?>,
             { uri: Any? -> (uri as Uri?)?.let(viewModel::backup) }, composer)
-        val open = ActivityResults.rememberLauncher(ActivityContract(7), { uri: Any? -> (uri as Uri?)?.let(viewModel::restore) }, composer)
+        val open = ActivityResults.rememberLauncher(ActivityContract(7), { uri: Any? -> (uri as Uri?)?.let(viewModel::pickRestore) }, composer)
+        val pending = StateCollectors.collectAsState(viewModel.pendingRestore, composer).getValue() as BackupViewModel.PendingRestore?
         val status = StateCollectors.collectAsState(viewModel.status, composer).getValue() as BackupStatus
         composer.startNode("Backup")
         TextCompose.Text(StringResources.stringResource(composer, R.string.settings_backup), composer)
         Buttons.labelled(composer, R.string.backup_to_file) { create.launch(BACKUP_NAME) }
         Buttons.labelled(composer, R.string.restore_from_file) { open.launch(arrayOf(BACKUP_TYPE, "*/*")) }
+        if (pending != null) {
+            TextCompose.Text(pending.name, composer)
+            if (pending.modified != null) TextCompose.Text(pending.modified, composer)
+            Buttons.labelled(composer, android.R.string.ok) { viewModel.confirmRestore(pending) }
+            Buttons.labelled(composer, android.R.string.cancel) { viewModel.dismissRestore() }
+        }
         when (status) {
             BackupStatus.SAVED -> TextCompose.Text(StringResources.stringResource(composer, R.string.backup_saved), composer)
             BackupStatus.FAILED -> TextCompose.Text(StringResources.stringResource(composer, R.string.backup_failed), composer)
@@ -69,16 +79,60 @@
 
 /**
  * The backup page's model: writes the app's backup (BackupManager, version 1 JSON) to the picked document, or restores
- * the picked document, counting what it restores into [restoreStats].
+ * the picked document once the user agrees ([pendingRestore]), counting what it restores into [restoreStats].
  */
 class BackupViewModel(private val backupManager: BackupManager, private val application: Application) : ViewModel() {
     val status = MutableStateFlow(BackupStatus.IDLE)
     val restoreStats = MutableStateFlow(RestoreStats())
 
+    /** The document picked to restore from, until the user confirms or dismisses it; null when none waits. */
+    val pendingRestore = MutableStateFlow<PendingRestore?>(null)
+
+    /** A picked document as the page shows it: its [name] and when it was last [modified] (null when unknown). */
+    class PendingRestore(val uri: Uri, val name: String, val modified: String?)
+
     fun backup(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             status.value = documentWork(BackupStatus.SAVED) { application.contentResolver.openOutputStream(uri)!!.use { backupManager.backup(it) } }
         }
+    }
+
+    /** Holds the document [uri] in [pendingRestore], so that the page can ask before it is restored. */
+    fun pickRestore(uri: Uri) {
+        viewModelScope.launch(Dispatchers.IO) { pendingRestore.value = describeDocument(uri) }
+    }
+
+    /** Restores [picked], unless it no longer waits (a second tap, or another document picked since). */
+    fun confirmRestore(picked: PendingRestore) {
+        if (pendingRestore.compareAndSet(picked, null)) restore(picked.uri)
+    }
+
+    /** Drops the waiting document; nothing is restored. */
+    fun dismissRestore() {
+        pendingRestore.value = null
+    }
+
+    /** The document [uri] with the name and date its provider gives; the name falls back to the end of the uri. */
+    private fun describeDocument(uri: Uri): PendingRestore {
+        val fallback = uri.lastPathSegment ?: uri.toString()
+        val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED)
+        val dateFormat = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val described = try {
+            application.contentResolver.query(uri, columns, null, null, null)?.use { row ->
+                if (!row.moveToFirst()) return@use null
+                val name = row.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+                val modified = row.getColumnIndex(Document.COLUMN_LAST_MODIFIED)
+                PendingRestore(
+                    uri,
+                    if (name < 0 || row.isNull(name)) fallback else row.getString(name),
+                    if (modified < 0 || row.isNull(modified)) null else DateUtils.formatDateTime(application, row.getLong(modified), dateFormat),
+                )
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Picked document's name and date not read")
+            null
+        }
+        return described ?: PendingRestore(uri, fallback, null)
     }
 
     fun restore(uri: Uri) {
